The home and news list tests click only one row each, so they prove little about position. The xzs list loads ten rows but only the second is clicked. The grid clicks only its third cell and the news list only its first. If a list opened the wrong item for most positions, for example off by one or always the same bean, these tests would still pass. I want every loaded row in these three lists to be clicked and checked against its own bean. I also want the server-error test to show that the grid stays empty, not only the xzs list.

Today each list test follows the same pattern. It waits for rows, compares the row titles with `titles(...)`, clicks one child and reads the started intent. In the xzs test that is index 1, which should carry a `ResExtBean` titled "3670-2". The grid test clicks index 2 and expects "3671-3" with the type "3671". The news test clicks index 0 and expects "3679-1" with no type. The titles check shows that the views are bound in order. The click check shows that one listener hands over the right bean. Nothing shows that the listener on any other row does the same.

That gap matters because a click listener is a separate piece of code from the binding. A listener that takes a stale position, or captures the first bean of the list, passes the titles assertion. It can also pass the single click, if the clicked index happens to be the one it gets right. For the news list, clicking index 0 is the worst choice, because "always pass the first bean" is exactly the bug it cannot catch.

I want the click check to follow the titles check and cover every row. All three lists already wait for a known number of rows: ten for xzs, three for the grid and three for the news list. `rows(...)` reads those children, so the children at every index up to that count exist when the clicks start. Clicking each one in turn and checking the title gives position i the title "<type>-(i+1)". That is the same numbering `titles(type, 1, n)` produces.

I could write the loop three times with the cast and `getSerializableExtra("data")` inlined in each body. I would rather add a small helper next to `assertOpens`. It clicks a row, takes the intent from `started(activity)`, checks the "data" bean's title and returns the intent. The return value matters because the three lists differ in what else they pass. The grid must keep checking that "type" is "3671", and the news list must keep checking that "type" is null. For the xzs rows the test today does not look at "type" at all, and I do not want to start asserting something about the knowledge screen's extras that I have not established. Folding a type parameter into the helper would force a choice for xzs. Returning the intent leaves each caller to check what it already checks.

`assertOpens` stays as it is. Its null-type meaning and its use for tiles and "more" buttons do not change. The new helper is only for rows that carry a bean.

Take the xzs list as an example. Currently the only click is on index 1 and the assertion is "3670-2". With the loop, index 0 must give "3670-1", index 1 still gives "3670-2", and so on up to index 9 and "3670-10". The old check is still there, as one iteration of the loop. For the grid, index 2 still gives "3671-3" with type "3671", and indices 0 and 1 must now give "3671-1" and "3671-2" with the same type. For the news list, index 0 still gives "3679-1" with no type, and now "3679-2" and "3679-3" must follow, also with no type. No existing assertion is dropped or loosened.

The clicks run one after another, and each iteration reads its intent through `started` before the next click. This matches what the current tests already do when they click a row and then a "more" button in sequence. So the intents should line up with the clicks the same way they do now. The "more" and "moreyq" checks stay after the loops, unchanged.

The comments next to the old single clicks describe one index, "Clicking index 1, the second row" and "Index 2 is the third cell". Those become false once every index is clicked. I replace them with comments about the loop: row i carries the bean titled with i + 1, and the grid cells also pass the list's own type. The comment in the news test that contrasts its missing type with the grid's "3671" is still true, so I keep it and add that each row passes its own bean. The file's header describes what `assertOpens` does, so I extend it with one sentence about the row helper.

The error test currently checks only that the xzs adapter is empty after the failure toast appears. The grid, `yqRecycler`, is filled from the same server on the same page. Probably its adapter is set up the same way as the xzs one, since the success test reads both lists through the same `waitForRows` and `rows` helpers. So I also assert that its item count is zero. Its comment then says the home lists stayed empty, not "the list". I leave the news page out of the error test. Whether its load starts at startup or only after the tab switch is not clear from these lines, and a check that the list is empty could pass trivially before its load has run.

For edge cases, the loop bounds are the same constants passed to `waitForRows`, so they cannot run past the children the wait guarantees. If a future change loads more rows, the loops still cover the first n. The titles assertion would then fail first anyway, since it compares against exactly n titles. The helper casts "data" to `ResExtBean`. If a row ever stopped passing a bean, the failure would be a null dereference or a class-cast error rather than a neat message. That is the same behaviour the current inline checks have, so I keep it.

No new imports are needed. `Intent`, `View`, `Activity` and `ResExtBean` are already imported, and `started` is already used from this class in the same static way. `assertOpens` keeps its name and signature, and no test is renamed, so nothing outside the class that might refer to these tests is affected.

@@ -3,7 +3,9 @@
  * that the home and news pages fill their lists from the test server and open the right
  * activities. Each test calls start() first, because activity and root are set only there. The
  * error test stops the server before start() so that the very first load fails. assertOpens clicks
- * a view and then checks the "type" extra on the intent that the click started.
+ * a view and then checks the "type" extra on the intent that the click started. assertOpensRow
+ * clicks a list row and checks the title of the bean passed as "data", so every row of a list can
+ * be checked against its own position.
  */
 package com.jalvivan.module_home;
 
@@ -57,6 +59,17 @@
         assertEquals(type, started(activity).getStringExtra("type"));
     }
 
+    /**
+     * Clicks a row and checks that the started intent carries the row's own bean, by title, as the
+     * serializable "data" extra. The intent is returned so that callers can check other extras.
+     */
+    private static Intent assertOpensRow(View row, Class<? extends Activity> activity, String title) {
+        row.performClick();
+        Intent intent = started(activity);
+        assertEquals(title, ((ResExtBean) intent.getSerializableExtra("data")).title);
+        return intent;
+    }
+
     @Test
     public void startShowsHomePageAndBottomBarSwitchesPages() {
         start();
@@ -90,10 +103,11 @@
         // reading the views.
         waitForRows(xzs, 10);
         assertEquals(titles("3670", 1, 10), rows(xzs, R.id.name));
-        xzs.getChildAt(1).performClick();
-        // Clicking index 1, the second row, passes that row's whole bean as the serializable
-        // "data" extra, titled "3670-2".
-        assertEquals("3670-2", ((ResExtBean) started(knowledgeDetailActivity.class).getSerializableExtra("data")).title);
+        // Every row passes its own whole bean as the serializable "data" extra, so row i is titled
+        // "3670-" followed by i + 1; a listener with a wrong or stale position fails here.
+        for (int i = 0; i < 10; i++) {
+            assertOpensRow(xzs.getChildAt(i), knowledgeDetailActivity.class, "3670-" + (i + 1));
+        }
         assertOpens(root.findViewById(R.id.more), ListActivity.class, "3670");
     }
 
@@ -104,11 +118,11 @@
         waitForRows(grid, 3);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(titles("3671", 1, 3), rows(grid, R.id.title));
-        // Index 2 is the third cell, so it passes "3671-3" together with the list's own type.
-        grid.getChildAt(2).performClick();
-        Intent intent = started(ArticleDetailActivity.class);
-        assertEquals("3671", intent.getStringExtra("type"));
-        assertEquals("3671-3", ((ResExtBean) intent.getSerializableExtra("data")).title);
+        // Each cell passes its own bean, "3671-1" to "3671-3", together with the list's own type.
+        for (int i = 0; i < 3; i++) {
+            Intent intent = assertOpensRow(grid.getChildAt(i), ArticleDetailActivity.class, "3671-" + (i + 1));
+            assertEquals("3671", intent.getStringExtra("type"));
+        }
         assertOpens(root.findViewById(R.id.moreyq), ArticleListActivity.class, "3671");
     }
 
@@ -128,12 +142,12 @@
         waitForRows(info, 3);
         assertEquals(titles("3679", 1, 3), rows(info, R.id.title));
         assertEquals(Arrays.asList("d1", "d2", "d3"), rows(info, R.id.time));
-        info.getChildAt(0).performClick();
-        Intent intent = started(ArticleDetailActivity.class);
         // Rows of this list open the detail without a type, unlike the grid on the home page,
-        // which passes "3671".
-        assertEquals(null, intent.getStringExtra("type"));
-        assertEquals("3679-1", ((ResExtBean) intent.getSerializableExtra("data")).title);
+        // which passes "3671". Each row still passes its own bean, "3679-1" to "3679-3".
+        for (int i = 0; i < 3; i++) {
+            Intent intent = assertOpensRow(info.getChildAt(i), ArticleDetailActivity.class, "3679-" + (i + 1));
+            assertEquals(null, intent.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -141,8 +155,9 @@
         server.stop();
         start();
         // The failed load surfaces only as a toast, so the test waits for one and then checks that
-        // the list stayed empty.
+        // both home lists stayed empty.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.xzs)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.yqRecycler)).getAdapter().getItemCount());
     }
 }
